Converting seconds into a Date and building the pattern formatter are each done in roundabout, duplicated ways. A whole Calendar is set up just to get a Date, and each method constructs its own formatter. Formatting and parsing should share one path so they cannot drift apart, with identical results.

Today the seconds overload of formatDate turns seconds into a Date through timeMillisToDate, then calls getTime() on it and hands the long back to a freshly built SimpleDateFormat. findDateByTimestamp builds its own SimpleDateFormat with the same locale choice and, in the digit-only branch, does the same Date-to-long round trip before formatting. timeMillisToDate itself creates a Calendar, sets its millis and asks for a Date back. None of these detours does anything: a Calendar's Date carries exactly the millis that were set, and DateFormat.format accepts a Date as readily as a Number.

I want one private factory for the formatter, used by both the formatting and the parsing side. The text and the Date are then always produced by the same construction, with the pattern and Locale.getDefault() chosen in one place. timeMillisToDate becomes a direct new Date(second * 1000). I keep it as a named helper rather than inlining the multiplication at each call site, because the seconds-to-millis meaning is the thing the name documents. The Calendar import stays, because the midnight countdown still needs it.

Edge cases stay where they were. The factory call in formatDate remains inside the try, so an invalid pattern still ends in "" rather than an exception. In findDateByTimestamp the formatter is still created before the try, so an invalid pattern behaves as before there too. The multiplication overflows for huge values exactly as the Calendar path did, because both compute second * 1000 as a long. The length guard and the digit regex are unchanged. A test should pin formatDate(1700000000, "yyyy-MM-dd") and findDateByTimestamp("1700000000", "yyyy-MM-dd") against fixed expectations in a fixed time zone.

Under the present lines, formatDate(1700000000, "yyyy") formats the long 1700000000000 and gives "2023". Under the new lines it formats the Date for the same instant and still gives "2023". findDateByTimestamp("1700000000", "yyyy-MM-dd") yields local midnight of that day in both versions. formatDate(999999999) still gives "" from the length check before any conversion.

@@ -60,8 +60,7 @@
         if (dateSeconds.toString().length() < 10) return "";
 
         try {
-            Date date = timeMillisToDate(dateSeconds.longValue());
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+            return newFormatter(pattern).format(timeMillisToDate(dateSeconds.longValue()));
         } catch (Exception e) {
             return "";
         }
@@ -112,13 +111,13 @@
      */
     public static Date findDateByTimestamp(String timestamp, String pattern) {
         if (TextHelper.isNotEmpty(timestamp)) {
-            DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            DateFormat formatter = newFormatter(pattern);
             try {
                 // Digit-only text is taken as seconds, formatted with the pattern and parsed back.
                 // Detail finer than the pattern is dropped: with "yyyy-MM-dd" the result is that
                 // day's midnight.
                 if (Pattern.compile("^\\d*$").matcher(timestamp).find()) {
-                    return formatter.parse(formatter.format(timeMillisToDate(Long.parseLong(timestamp)).getTime()));
+                    return formatter.parse(formatter.format(timeMillisToDate(Long.parseLong(timestamp))));
                 } else {
                     return formatter.parse(timestamp);
                 }
@@ -135,9 +134,14 @@
      * 秒级时间戳转换为Date
      */
     private static Date timeMillisToDate(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
-        return calendar.getTime();
+        return new Date(second * 1000);
+    }
+
+    /**
+     * 按给定格式创建当前区域的格式化器，格式化与解析共用
+     */
+    private static DateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
 
